The downloads list relies on an unwritten rule: each row is a two-element array holding the display name and then the full path. The code that builds rows and both click handlers each encode that rule separately, and the handlers reach into the array with a bare index 1. The rename step is also buried inside the dialog's anonymous callback. Anyone changing what a row holds has to find and update every spot by hand. The row layout and the row-to-file lookup should each be defined once. Tapping, renaming and the contents of the list must behave exactly as they do today.

Today refresh builds each row inline as a new String array of file.getName() and file.getPath(). onItemClick reads adapter.rows.get(pos)[1] and passes it as the "pos" extra to VideoPlayer. onItemLongClick reads the same adapter.rows.get(pos)[1] and wraps it in a File. So the meaning of slot 0 and slot 1 is known in three places, and it is written down only in the field comment on adapter. If someone adds a third column or swaps the order, the compiler will not catch a missed handler, and the bug would only show up as the wrong string going to the player or into the File that the rename uses.

The rename logic has a similar problem. The dialog's onNameEntered callback contains the real work: skip empty names, rename within the parent folder, then refresh. That work is a behaviour of the fragment, not of the dialog, and nesting it in an anonymous class makes it harder to read and to reach from a test.

My plan is to name the two slots with private constants NAME and PATH. A private static rowFor(File) will be the only place that turns a file into a row, and a private fileAt(int) will be the only place that turns a row back into a File. Both handlers then ask for fileAt(pos). onItemClick passes its getPath() as before, and onItemLongClick uses the File directly. The callback body moves into a private rename(File, String) method that keeps the empty-name check and the call to refresh. The dialog callback shrinks to a single call.

I considered replacing the String arrays with a small row type, or keeping a parallel list of File objects. adapter.rows belongs to TextRowAdapter, though, which is shared with other screens and expects String arrays, so its element type is not mine to change here. A parallel list would also have to stay in step with rows across refreshes, which adds a second thing to keep consistent rather than removing one. Named indexes plus two helpers stay within what this fragment already owns.

One subtle point is that onItemClick now sends new File(path).getPath() instead of the raw stored string. File normalises its pathname, for example by collapsing repeated separators, so in principle the two could differ. However, the stored string came from File.getPath() on an entry returned by listFiles, so it is already in normalised form, and wrapping it again yields the identical string. Out-of-range positions still fail the same way, because fileAt calls adapter.rows.get(pos) exactly as the handlers did.

As a concrete case, suppose the download folder holds a single file at /x/Downloads/a.mp4. Both before and after the change, refresh produces one row {"a.mp4", "/x/Downloads/a.mp4"}, and a tap on row 0 starts VideoPlayer with "pos" set to "/x/Downloads/a.mp4". A long press followed by entering "b.mp4" renames the file to /x/Downloads/b.mp4, and the following refresh shows the row {"b.mp4", "/x/Downloads/b.mp4"}, as today. Entering an empty string leaves the disk and the rows alone in both versions.

The field comment on adapter currently says the handlers read index 1. That stops being true, so I will reword it to point at rowFor and fileAt. The class header still holds, since the rename path still renames on disk and then refreshes; only the step now lives in its own method. onDismiss stays an empty override, because RenameDialog probably requires it. The onCreate back handler is untouched, and MainActivity keeps constructing the fragment with no arguments, so nothing outside this file sees a difference.

A test should pin down three things. The row built for a file must have the name at NAME and the path at PATH. fileAt on that row must give back a File whose path equals the original. rename with an empty name must leave the rows unchanged, while a non-empty name must move the file and cause the list to show the new name.

@@ -39,9 +39,15 @@
 public class DownloadsFragment extends Fragment implements ItemClickListener {
     /**
      * Created in onCreateView, so refresh and both click handlers need the view to exist first.
-     * Each row is {name, full path}, and the handlers read index 1.
+     * Each row is built by rowFor and read back by fileAt, so the handlers never index rows
+     * themselves.
      */
     public TextRowAdapter adapter;
+
+    /** Position of the display name in a row. */
+    private static final int NAME = 0;
+    /** Position of the full path in a row. */
+    private static final int PATH = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,30 +79,53 @@
         if (files != null) {
             Arrays.sort(files);
             for (File file : files) {
-                adapter.rows.add(new String[]{file.getName(), file.getPath()});
+                adapter.rows.add(rowFor(file));
             }
         }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The row shown for a file: its name for display and its full path for the handlers.
+     */
+    private static String[] rowFor(File file) {
+        String[] row = new String[2];
+        row[NAME] = file.getName();
+        row[PATH] = file.getPath();
+        return row;
+    }
+
+    /**
+     * The file behind the row at pos, rebuilt from the path stored by rowFor.
+     */
+    private File fileAt(int pos) {
+        return new File(adapter.rows.get(pos)[PATH]);
+    }
+
+    /**
+     * Renames file within its folder, then refreshes so the row shows the new name and path. An
+     * empty name leaves the file and the rows untouched.
+     */
+    private void rename(File file, String newName) {
+        if (!newName.isEmpty()) {
+            file.renameTo(new File(file.getParentFile(), newName));
+            refresh();
+        }
+    }
+
     @Override
     public void onItemClick(View v, int pos) {
         // The full path goes in the "pos" extra, which VideoPlayer reads as the path to play.
-        startActivity(new Intent(getContext(), VideoPlayer.class).putExtra("pos", adapter.rows.get(pos)[1]));
+        startActivity(new Intent(getContext(), VideoPlayer.class).putExtra("pos", fileAt(pos).getPath()));
     }
 
     @Override
     public void onItemLongClick(View v, int pos) {
-        File file = new File(adapter.rows.get(pos)[1]);
+        File file = fileAt(pos);
         new RenameDialog(getActivity(), file.getName()) {
             @Override
             public void onNameEntered(String newName) {
-                // An empty name leaves the file and the rows untouched.
-                if (!newName.isEmpty()) {
-                    file.renameTo(new File(file.getParentFile(), newName));
-                    // Refreshing afterwards makes the row show the new name and path.
-                    refresh();
-                }
+                rename(file, newName);
             }
 
             @Override
